Today every successful sign-in through this task also starts a photo backup, with no way to opt out. A caller that only wants to re-establish the session therefore triggers a backup run it did not ask for. The handler also cannot tell whether a backup actually started: if the backup service is not bound, the failure is only logged and the result looks like any other success. I want a way to create the sign-in task without the backup step. The result message should also carry a `backupStarted` value saying whether a backup was started. Existing callers must behave exactly as now.

The task signs in on a worker thread. When `errCode` is 0, it saves the account with `AccountSaver` and then always calls `PhotoBackupManager.getInstance().startBackupTask(0)`. A `ServiceNotBoundException` from that call is caught and only logged. `onPostExecute` then posts a 7005 message whose bundle holds `errCode` and `accountType` and nothing else. This causes two problems. A caller that only needs to refresh a login has no way to avoid the backup. A caller that does want the backup cannot tell success with a backup apart from success where the backup service was not bound.

The behaviour should be chosen when the task is created, not read from the handler. The header comment already warns that handler fields are touched from both the worker thread and the main thread. A flag on `LoginHandler` would add one more shared, mutable field that overlapping tasks could trample. It would also mean defining something in another class. A constructor argument stored in a final field `startBackupOnSuccess` is fixed for the task's whole life and needs no coordination. The existing one-argument constructor delegates with `true`. Every `new AccountLoginTask(this)` call in `LoginHandler` therefore keeps compiling and keeps starting the backup.

To report the outcome, I record a boolean on the task itself. It is set to true only after `startBackupTask(0)` returns without throwing. `onPostExecute` writes it into the bundle as `backupStarted`. I considered folding this into the Integer result, but that value is the sign-in error code, and the handler almost certainly branches on it. Encoding extra meaning there would change codes callers rely on. A separate bundle key is additive: existing readers of `errCode` and `accountType` see the same values as before.

The field is written in `doInBackground` and read in `onPostExecute`, on different threads. A stock AsyncTask hands the result across with a happens-before edge. `CustomAsyncTask` probably does the same, but I have not checked it, so I mark the field `volatile`, which costs nothing here. It starts as `false` and only ever moves to true. A task instance probably executes once, so no reset is needed.

The edge cases follow from the existing branches. Any non-zero `errCode`, including the initial -1, still skips saving and backup, so `backupStarted` stays false. With the flag off, the account is still saved after a successful sign-in, because only the backup call is guarded. With the flag on and the service unbound, the exception is logged as now, and `backupStarted` stays false even though `errCode` is 0. That case is exactly the one the handler could not see before. The pending-logout step and the Facebook email handling are untouched.

Two examples. Suppose a Google refresh returns 0 and the backup service is bound. Today the account is saved, the backup starts, and the message holds errCode 0 and the handler's accountType. With the new lines and the default constructor, the same happens and the bundle also carries `backupStarted` = true. Now suppose the same login runs through the new constructor with `false`. The account is saved, `startBackupTask` is never called, and the bundle carries errCode 0 and `backupStarted` = false. If the sign-in instead returns some non-zero code, say 5, neither constructor saves anything, and the bundle carries errCode 5 and `backupStarted` = false.

Some comments have to follow the behaviour. The header comment says that on success the task saves the account and starts a photo backup, and that it posts the error code with the accountType. Both statements need the conditional backup and the new bundle value added. The comment above the success block should also say that the backup depends on the new flag.

A test should pin down four things. First, the default constructor still calls `startBackupTask(0)` on errCode 0 and reports `backupStarted` true. Second, the two-argument constructor with `false` saves the account but never calls the backup, and reports false. Third, a thrown `ServiceNotBoundException` gives errCode 0 with `backupStarted` false. Fourth, `errCode` and `accountType` in the 7005 bundle stay as before in every case.

@@ -2,9 +2,10 @@
  * Runs one Google or Facebook sign-in off the main thread for a LoginHandler and reports the
  * outcome back to it as a 7005 message. onPreExecute may show the handler's loading view.
  * doInBackground optionally logs out first, then signs in through the account service, and on
- * success saves the account and starts a photo backup. onPostExecute hides the view and posts the
- * error code together with the handler's accountType, so handler fields are touched from both the
- * worker thread and the main thread.
+ * success saves the account and, unless the task was created with backup start turned off, starts
+ * a photo backup. onPostExecute hides the view and posts the error code together with the
+ * handler's accountType and whether a backup was started, so handler fields are touched from both
+ * the worker thread and the main thread.
  */
 package com.drarivik.cmbackupsdk.phototrims;
 
@@ -29,9 +30,26 @@
      */
     final LoginHandler handler;
     
+    /**
+     * Whether a successful sign-in starts a photo backup. Callers that only need to refresh the
+     * session can turn this off; the account is saved either way.
+     */
+    final boolean startBackupOnSuccess;
+    
+    /**
+     * Set on the worker thread once startBackupTask returned without throwing, and reported by
+     * onPostExecute as "backupStarted".
+     */
+    private volatile boolean backupStarted = false;
+    
     AccountLoginTask(LoginHandler handler) {
+        this(handler, true);
+    }
+    
+    AccountLoginTask(LoginHandler handler, boolean startBackupOnSuccess) {
         super();
         this.handler = handler;
+        this.startBackupOnSuccess = startBackupOnSuccess;
     }
     
     @Override
@@ -50,6 +68,7 @@
         Bundle data = new Bundle();
         data.putInt("errCode", errorCode);
         data.putInt("accountType", handler.accountType);
+        data.putBoolean("backupStarted", backupStarted);
         Message msg = handler.obtainMessage(7005);
         msg.setData(data);
         handler.sendMessage(msg);
@@ -80,14 +99,18 @@
             errCode = AccountServiceImpl.getInstance(handler.activity).refreshLogin(user, values[0], values[1]);
         }
         // Zero means success; any other code, including the initial -1, skips saving the account
-        // and starting the backup.
+        // and starting the backup. On success the backup starts only when startBackupOnSuccess is
+        // set, and backupStarted records whether it actually did.
         if (errCode == 0) {
             Logger.debug(LogModule.login, "登录成功 accountType = " + user.getLevel());
             AccountSaver.getInstance().saveAccount(user);
-            try {
-                PhotoBackupManager.getInstance().startBackupTask(0);
-            } catch (ServiceNotBoundException e) {
-                Logger.error(LogModule.backup, e.getMessage());
+            if (startBackupOnSuccess) {
+                try {
+                    PhotoBackupManager.getInstance().startBackupTask(0);
+                    backupStarted = true;
+                } catch (ServiceNotBoundException e) {
+                    Logger.error(LogModule.backup, e.getMessage());
+                }
             }
             
         }
